The remoting exit point fails with unhelpful exceptions when it is handed something it does not expect. A missing current exit call, or one of the wrong type, shows up as a bare NullPointerException or ClassCastException. A null lookup key crashes inside the key comparison. A failure while resolving the endpoint carries no hint of which lookup triggered it. The rejection of an unknown key does not say which keys are accepted. These failures should raise exceptions whose messages name the operation and the offending type or key, so that broken integrations can be diagnosed from the log.

Every entry point of this exit point starts by treating the incoming exit call as a `HostResolver`. `generateDisplayName`, `generateIdentifyingProperties`, `getRuntimeValue` and `getOldFashionedCacheKey` cast the `ExitCall` parameter directly. `getIdentifyingPairs` casts whatever `getCurrentExitCall()` returns on the transaction monitor. None of them checks first. If the exit call belongs to a different interceptor, the JVM throws a ClassCastException naming two classes but not what the exit point was trying to do. If there is no current exit call, the cast of null succeeds. The failure then arrives two lines later as a NullPointerException on `hostResolver.getHost()`, far from the actual cause.

`getIdentifyingPairs` is the most exposed of these. The Thrift interceptor calls it and feeds the result straight into `sec.setProperties(...)`. It reads the current exit call from global monitor state rather than taking it as an argument. That makes "no exit call in progress" a realistic mistake for a caller, not just a theoretical one. Today it surfaces as an anonymous NPE.

`getRuntimeValue` has further gaps. It compares with `exitCallKey.getKey().equals(...)`, so a null key throws a NullPointerException before the method reaches its own rejection branch. That branch already exists to report unknown keys, logging `STRINGS[0]` plus the key and throwing an IllegalStateException built from `STRINGS[2]`, the key and `STRINGS[5]`. A null key should land there too. A null `exitCallKey` itself also fails with an NPE. When `resolveEndpoint(target)` throws, the exception escapes with no mention that the exit point was resolving an endpoint for a runtime-value lookup, or what type the target was.

I want one private static helper that narrows the exit call and fails with a message naming the operation. A null input gives "no exit call is available". A wrong type gives the expected type `HostResolver.class.getName()` and the actual class name. I make its parameter `Object` rather than `ExitCall`. I am not certain what static type `getCurrentExitCall()` declares, and the existing code casts it straight to `HostResolver`. Accepting `Object` compiles for that call and for the `ExitCall` parameters alike. A second small helper formats a value's type, or "null", so the same wording is reused in the endpoint-resolution message.

I considered an alternative the code itself suggests: keep the casts and wrap each method body in a try/catch for ClassCastException. That is worse. It would also catch ClassCastExceptions thrown from inside `buildKey`, `getHost` or `resolveEndpoint` and mislabel them. It would also repeat the same boilerplate five times. An explicit `instanceof` check reports exactly the condition I mean and nothing else.

I pick IllegalStateException for both the null and the wrong-type case. This matches what the file already throws for an unsupported key. The mismatch is a state problem of the monitoring pipeline, not a bad argument from an application caller. The exception is the null `exitCallKey` in `getRuntimeValue`. That one is plainly a missing argument, so it gets an IllegalArgumentException, and it is checked before the cast so the message points at the key.

For the key comparison I flip the receiver: `STRINGS[4].equals(exitCallKey.getKey())` and likewise for `STRINGS[3]` and `STRINGS[1]`. For a non-null key this gives exactly the same answer, because String equality is symmetric. A null key now falls through to the existing else branch, gets logged at debug like any other unknown key, and produces the existing message with "null" in the key position. I also append the accepted keys, built from `STRINGS[4]`, `STRINGS[3]` and `STRINGS[1]`, to that message. Whoever hits it then sees the alternatives without reading the source. The existing prefix, key and suffix stay in place, so anything matching the start of the message still matches.

Endpoint resolution gets a try/catch around `hostResolver.resolveEndpoint(target)` that catches only RuntimeException. The method declares no checked exceptions, so nothing else can come out of it. The catch rethrows an IllegalStateException that names the target's type and the key being looked up, and keeps the original as the cause so no stack information is lost. I keep the operation label passed to the cast helper a constant string, not one concatenated with the key. `getRuntimeValue` likely runs on every instrumented call, and I do not want to build a throwaway string on the happy path.

Consider two examples. Suppose `getIdentifyingPairs` runs while `getCurrentExitCall()` returns null. Today the cast passes and `hostResolver.getHost()` throws a NullPointerException with no message. With the helper, it throws an IllegalStateException reading "Remoting exit point cannot build identifying pairs for the current exit call: no exit call is available". Now suppose `getRuntimeValue` gets an `ExitCallKey` whose `getKey()` is null and a proper `HostResolver`. Today `null.equals(STRINGS[4])` throws an NPE. Afterwards none of the three comparisons match. The debug line is logged, and the IllegalStateException carries `STRINGS[2]`, "null", `STRINGS[5]` and the supported-keys suffix.

Callers on the happy path see no difference. When the exit call is a `HostResolver` and the key is one of the three known ones, every method returns exactly what it returns today. `getIdentifyingPairs` still returns three pairs with the same empty-string fallbacks and still bumps `AgentFlags.counter` when counting is enabled, so the Thrift interceptor's use is unaffected. What a caller can notice is confined to failures. ClassCastException and NullPointerException in these paths become IllegalStateException, or IllegalArgumentException for a null key object. A RuntimeException from endpoint resolution now arrives wrapped. The unknown-key message grows a suffix.

A test should pin down a few things. Passing a non-`HostResolver` `ExitCall` to each public or overridden method yields IllegalStateException whose message contains the actual class name. A null current exit call in `getIdentifyingPairs` yields the "no exit call is available" message. A null key from `ExitCallKey` reaches the unsupported-key exception instead of an NPE. A resolver whose `resolveEndpoint` throws produces an exception whose cause is the original. Finally, the three known keys still return host, port and class name unchanged.

@@ -50,6 +50,25 @@
         return INSTANCE;
     }
 
+    // Narrows the exit call handed to this exit point, failing with a message that names the
+    // operation and the offending type instead of a bare ClassCastException or NullPointerException
+    private static HostResolver toHostResolver(Object exitCall, String operation) {
+        if (exitCall == null) {
+            throw new IllegalStateException("Remoting exit point cannot " + operation
+                    + ": no exit call is available");
+        }
+        if (!(exitCall instanceof HostResolver)) {
+            throw new IllegalStateException("Remoting exit point cannot " + operation
+                    + ": expected an exit call of type " + HostResolver.class.getName()
+                    + " but got " + describeType(exitCall));
+        }
+        return (HostResolver) exitCall;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     protected RemotingExitPoint() {
         this(ExitPointRegistry.getHostHandler());
     }
@@ -69,7 +88,7 @@
                                          Map<String, String> displayNameMap,
                                          Map<String, String> displayNameDefaultTokens) {
 
-        HostResolver hostResolver = (HostResolver) exitCall;
+        HostResolver hostResolver = toHostResolver(exitCall, "generate a display name");
         BackendDiscovery disc = hostResolver.getBackendDiscovery();
         if (disc == null || matchState.isEnabled()) {
             String ret = hostResolver.buildKey(invokeTarget);
@@ -96,7 +115,7 @@
                                                                 Object returnValue,
                                                                 ExitCall exitCall) throws Exception {
 
-        HostResolver hostResolver = (HostResolver) exitCall;
+        HostResolver hostResolver = toHostResolver(exitCall, "generate identifying properties");
         Map<String, String> match = new HashMap<String, String>();
         match.put(STRINGS[4], hostResolver.getHost());
         match.put(STRINGS[3], hostResolver.getPort());
@@ -106,7 +125,9 @@
 
     public NameValuePair[] getIdentifyingPairs() {
         boolean countingEnabled = AgentFlags.countingEnabled;
-        HostResolver hostResolver = (HostResolver)TransactionMonitorAgentService.getTransactionMonitor().getCurrentExitCall();
+        HostResolver hostResolver = toHostResolver(
+                TransactionMonitorAgentService.getTransactionMonitor().getCurrentExitCall(),
+                "build identifying pairs for the current exit call");
         NameValuePair[] identifyingPairs = new NameValuePair[3];
         identifyingPairs[0] = new NameValuePair(STRINGS[4], ( (hostResolver.getHost() != null) ? hostResolver.getHost() : EMPTY) );
         identifyingPairs[1] = new NameValuePair(STRINGS[3], ((hostResolver.getPort() != null) ? hostResolver.getPort() : EMPTY));
@@ -120,26 +141,36 @@
 
     @Override
     public String getRuntimeValue(ExitCallKey exitCallKey, ExitCall exitCall, Object target) {
-        HostResolver hostResolver = (HostResolver) exitCall;
+        if (exitCallKey == null) {
+            throw new IllegalArgumentException(
+                    "Remoting exit point cannot look up a runtime value without an exit call key");
+        }
+        HostResolver hostResolver = toHostResolver(exitCall, "look up a runtime value");
         if (!hostResolver.isResolved()) {
-            hostResolver.resolveEndpoint(target);
-        }
-
-        if (exitCallKey.getKey().equals(STRINGS[4])) {
+            try {
+                hostResolver.resolveEndpoint(target);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Remoting exit point could not resolve the endpoint of "
+                        + describeType(target) + " while looking up runtime value " + exitCallKey.getKey(), e);
+            }
+        }
+
+        if (STRINGS[4].equals(exitCallKey.getKey())) {
             return hostResolver.getHost();
-        } else if (exitCallKey.getKey().equals(STRINGS[3])) {
+        } else if (STRINGS[3].equals(exitCallKey.getKey())) {
             return hostResolver.getPort();
-        } else if (exitCallKey.getKey().equals(STRINGS[1])) {
+        } else if (STRINGS[1].equals(exitCallKey.getKey())) {
             return hostResolver.getClassName();
         } else {
             logger.debug(STRINGS[0] + exitCallKey.getKey());
-            throw new IllegalStateException(STRINGS[2] + exitCallKey.getKey() + STRINGS[5]);
+            throw new IllegalStateException(STRINGS[2] + exitCallKey.getKey() + STRINGS[5]
+                    + " (supported keys: " + STRINGS[4] + ", " + STRINGS[3] + ", " + STRINGS[1] + ")");
         }
     }
 
     @Override
     public String getOldFashionedCacheKey(ExitCall exitCall, Object target) {
-        return ((HostResolver) exitCall).buildKey(target);
+        return toHostResolver(exitCall, "build a cache key").buildKey(target);
     }
 
     // First step of restoring an encoded string constant
